The tests around the exit flow check less than their own comments promise. The back-press test clears the static back-press counter before it runs but leaves it at a non-zero count afterwards, so any later test in the same sandbox that presses back starts from a stale count. It also folds two conditions into one assertion, so a failure cannot tell "wrong dialog" from "dialog not showing". The exit dialog test says every button dismisses the dialog, but it only checks this for stay. It also never checks that stay starts nothing. These gaps should be closed without loosening any existing check.

The back-press test resets `backPressCount` by reflection: it gets the declared field, makes it accessible and calls `setLong(null, 0)` on it. It then builds the saved screen and presses back twice. The reset exists because the counter is static. Robolectric keeps statics alive between tests that share a sandbox, which is why the comment talks about earlier tests leaving a count behind. The same reasoning applies in the other direction. After the two presses the counter probably holds 2, and nothing puts it back. A future test that presses back on the saved screen would then see the second-press behaviour on its first press. It would pass or fail depending on test order.

The fix is to clear the counter both before and after, with the second clear in a `finally` block so a failing assertion cannot skip it. The reflection is three lines, and it would appear twice in one method. So I move it into a small static helper next to `png`, `saved` and `next`, with the explanatory comment moved along with it. The comment in the test then only states why the counter is cleared at both ends. I keep the field name and the reflection exactly as they are, so the behaviour of the reset does not change.

The same test asserts `d instanceof ExitDialog && d.isShowing()` as one boolean. If the latest dialog is the right type but already dismissed, or is showing but of another type, the failure looks the same. Splitting this into two `assertTrue` calls checks exactly the same two things, so nothing is loosened, and the failing line then says which part broke.

I considered also asserting that neither back press starts an activity. The second press finishes the screen, and it is not clear from the test whether finishing also routes somewhere else. An assertion there would be a guess about app behaviour rather than something the existing comments claim, so I leave it out.

In `exitDialogButtons`, the comment says: "every button dismisses it: stay only closes it, rate starts the rating screen and exit finishes the activity". Today dismissal is asserted only after stay. After rate, the test checks only the started intent. After exit, it checks only `isFinishing`. A regression where rate or exit forgets to call `dismiss` would leak a showing dialog and still pass. I add `assertFalse(d.isShowing())` after both of those clicks.

"Only closes it" also implies that stay starts nothing. I add `assertNull(next(a))` right after the stay click. This also pins the order. If stay wrongly started the rating screen, the later `next(a)` after rate would currently pick up that stray intent, and the test could still pass by accident. The new check catches that. The `next` helper consumes intents in order and returns null when none is left, so the assertion after stay leaves the queue empty for the rate check that follows.

Here is one example. Suppose stay's listener started the rating activity by mistake. Today the test records that intent, rate records a second one, and `next(a)` after rate returns the first. Its class name matches `ArtPro_Smiley_Rating`, so the test passes. After the change, `assertNull(next(a))` after stay fails at once. A second example is a rate button that starts the rating screen but leaves the dialog up. Today that passes. After the change, `d.isShowing()` is true and the new assertion fails.

No other test changes. The main-activity setup, the three `show()` calls and the existing assertions all stay as they are. The only new code is the helper, the `try`/`finally` with its two reset calls and the added assertions inside these two tests. The helper uses only `Field`, which is already imported, so no import change is needed.

@@ -64,6 +64,14 @@
         ArtPro_SavedActivity a = Robolectric.buildActivity(ArtPro_SavedActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private static void resetBackPresses() throws Exception {
+        // backPressCount is a static long, and statics survive between tests in one sandbox, so
+        // it is cleared by reflection with a null instance.
+        Field f = ArtPro_SavedActivity.class.getDeclaredField("backPressCount");
+        f.setAccessible(true);
+        f.setLong(null, 0);
     }
 
     private static Intent next(Activity a) {
@@ -172,20 +180,23 @@
 
     @Test
     public void savedBackShowsDialogThenLeaves() throws Exception {
-        // backPressCount is a static long, so it is reset by reflection with a null instance, and
-        // earlier tests cannot leave a count behind.
-        Field f = ArtPro_SavedActivity.class.getDeclaredField("backPressCount");
-        f.setAccessible(true);
-        f.setLong(null, 0);
-        ArtPro_SavedActivity a = saved(png());
-        // The first back press shows ExitDialog and keeps the activity; the second one finishes
-        // it.
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ExitDialog && d.isShowing());
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        // The counter is cleared before, so earlier tests cannot leave a count behind, and again
+        // after, so this test leaves none behind for later ones.
+        resetBackPresses();
+        try {
+            ArtPro_SavedActivity a = saved(png());
+            // The first back press shows ExitDialog and keeps the activity; the second one
+            // finishes it.
+            a.onBackPressed();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d instanceof ExitDialog);
+            assertTrue(d.isShowing());
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        } finally {
+            resetBackPresses();
+        }
     }
 
     @Test
@@ -210,11 +221,15 @@
         d.findViewById(R.id.btn_stay).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // Stay starts nothing, so the intent read after rate can only come from rate.
+        assertNull(next(a));
         d.show();
         d.findViewById(R.id.btn_rate).performClick();
+        assertFalse(d.isShowing());
         assertEquals(ArtPro_Smiley_Rating.class.getName(), next(a).getComponent().getClassName());
         d.show();
         d.findViewById(R.id.btn_exit).performClick();
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
 
